A photo is reported as uploaded even when it has no resource id. This happens when the server's photo data omits Resid or sends it empty or null, and when an empty or null id is assigned. A photo should count as uploaded only when it has a real id, and a null Resid should read as empty, not as the text "null". Otherwise users may think a photo is safely stored when it is not.

The uploaded flag is set without looking at the id it is supposed to stand for. The constructor that takes a JSONObject sets it to true for any non-null object, and setResId sets it to true whatever it is given; its own comment admits that this includes null and empty ids. The photo grid adapter consults isUploaded when it draws the badge for a photo with a local path, and the upload handler passes the returned Resid straight to setResId. An upload answer with an empty id therefore probably ends up displayed as a success.

There is a second way to get a false positive. For a missing key optString gives an empty string, but for an explicit JSON null it gives the four-character text "null". A check for emptiness alone would accept that as an id, so the constructor has to ask isNull about Resid first and store an empty string in that case. I limit this to Resid because it is the field that decides the flag; ResUrl, UploadTime and Uid keep their present reading.

I want one rule used in both places, so I put it in a small private static method, isServerId, which is true for a string that is neither null nor empty. In setResId I let the flag follow the id in both directions. Only raising it for a good id and otherwise leaving it alone would be gentler, but then clearing the id of an uploaded photo would leave it claiming to be on the server. The consequence is that an earlier setUploaded(true) is overridden by a later setResId(""), just as an earlier setUploaded(false) is already overridden today. I use a plain length check over TextUtils, since it needs no extra import and no Android class in a local unit test.

With the object {"Resid":"","ResUrl":"a.jpg"} the present constructor yields an empty id and uploaded true; the new one yields the same id and uploaded false. With {"Resid":null} the present code yields the id "null" and uploaded true, and the new code yields "" and false. With {"Resid":"17"} both give "17" and true. Likewise setResId(null) on a fresh photo goes from true to false, while setResId("17") stays true. I do not trim or judge the content of an id, so " " or "0" still counts as real; nothing here says those are invalid.

The class comment says that parsing JSON or setting an id marks the photo uploaded, so it has to be reworded along with the comments on the two methods. Tests should pin the constructor with a missing, empty, null and ordinary Resid, checking both getResId and isUploaded, and setResId with null, an empty string and an ordinary id. One more case should set a good id and then clear it, expecting the flag to drop back to false.

@@ -3,8 +3,8 @@
  * and passed between Android components as a Parcelable. Several getters return the same two
  * fields under other names, so resId and resUrl are the only sources of the id and the address.
  * The uploaded flag is derived rather than reported. Parsing JSON or setting a resource id marks
- * the photo as uploaded, while a photo built empty, for example for a local file, starts as not
- * uploaded.
+ * the photo as uploaded only when that id is neither null nor empty. Without such an id the photo
+ * counts as not uploaded, and so does a photo built empty, for example for a local file.
  */
 package com.iflytek.hipanda.childshow.model;
 
@@ -31,27 +31,39 @@
 
 	/**
 	 * With a null object every field keeps its default, so uploaded stays false. For a missing key
-	 * optString yields an empty string, never null.
+	 * optString yields an empty string, never null. For a JSON null it yields the text "null", so
+	 * Resid, which decides the uploaded flag, is checked first and read as an empty string then.
 	 */
 	public PhotoEntity(JSONObject obj) {
 		if (obj != null) {
-			resId = obj.optString("Resid");
+			resId = obj.isNull("Resid") ? "" : obj.optString("Resid");
 			resUrl = obj.optString("ResUrl");
 			uploadTime = obj.optString("UploadTime");
 			userId = obj.optString("Uid");
-			// A photo described by the server already exists there, so it counts as uploaded.
-			uploaded = true;
+			// A photo the server describes with an id already exists there, so it is uploaded.
+			uploaded = isServerId(resId);
 		}
+	}
+
+	/**
+	 * Tells whether the id can belong to a photo stored on the server. A null or empty id means
+	 * that the server has not given the photo one.
+	 */
+	private static boolean isServerId(String id) {
+		return id != null && id.length() > 0;
 	}
 
 	public String getResId() {
 		return resId;
 	}
 
+	/**
+	 * Also updates the uploaded flag: a real id marks the photo uploaded, a null or empty one
+	 * marks it not uploaded. Call setUploaded afterwards to override this.
+	 */
 	public void setResId(String resId) {
 		this.resId = resId;
-		// Assigning a resource id marks the photo uploaded, even when the id is null or empty.
-		this.uploaded = true;
+		this.uploaded = isServerId(resId);
 	}
 
 	/** 照片ID，即资源ID */
